The parents and targets getters each contain their own copy of the same steps. Each checks the wrapped object's collection for null, walks it and collects each element's POID. The only real difference is the collection each one returns. The conversion should exist once, so the two getters cannot drift apart. Their results, null handling, ordering and duplicate behaviour must stay exactly as they are.

Today getParents and getTargets follow the same pattern. Each reads a collection from the wrapped InformationObject and returns null if that collection is null. Otherwise it creates an empty result, calls getPOID on every element and returns the result. The two differ in only two ways: the element type (InformationObject or Instance) and the result type. getParents uses an ArrayList, which keeps order and duplicates. getTargets uses a HashSet, which drops equal POIDs. Everything else is duplicated, including the null check that gives these getters their null-instead-of-empty contract, which callers rely on. getReferences already guards against that null.

I want one private static generic helper. It takes the source collection and the empty target collection, returns null when the source is null, and otherwise fills the target with POIDs and returns it. The caller still chooses the target, so order and duplicate semantics stay with each getter and remain visible there. I considered having getReferences stream the wrapped object's collections straight into its union set and skip the getters. I am not doing that. A subclass that extends this class probably overrides getParents or getTargets, and getReferences has to keep going through those methods. I also prefer this to wrapping the per-element conversion in a callback, because the helper adds no abstraction the file doesn't already use.

The generics need care. getReferences adds parent POIDs into a Set of POID<? extends Instance>, so InformationObject must be a subtype of Instance. A type parameter bounded by Instance therefore covers both getters. I keep the typed local variables, parents and targets, exactly as they are. Handing the wrapped object's results straight to a generic method could end up relying on unchecked conversion, and that would erase the inferred return type. The getPOID calls already need the unchecked suppression, so the helper carries the annotation too. It also declares DirectoryException, like the getters, and exceptions from getPOID still propagate unwrapped.

Behaviour stays the same. With parents [A, B, A], getParents still returns [POID(A), POID(B), POID(A)]. With targets {T1, T2} whose POIDs are equal, getTargets still returns a single-element set. With a null parent list or target set, the result is still null rather than empty. One small difference is that the empty result collection is now created before the null check. Nobody can observe that, because the helper then returns null and the collection is discarded. The comments that described the order and duplicate rules stay at the call sites. The null rule is now documented on the helper.

A test should pin all three cases for both getters: a list with duplicates keeps its order and multiplicity, equal target POIDs collapse, and null stays null. It should also confirm that getReferences gives the same union as before, for example {P1, T1} for parents [P1] and targets {T1, P1}.

@@ -111,17 +111,10 @@
     public List<POID<? extends InformationObject>> getParents() throws DirectoryException {
         // There is no try block, so any exception from the wrapped object propagates unchanged
         // rather than being wrapped. A null parent list yields null, not an empty list.
-        List<InformationObject> parents = this.io.getParents();
-        if (parents == null) {
-            return null;
-        }
         // An ArrayList keeps the parents' order and any duplicates. For example, parents [A, B, A]
         // become [POID(A), POID(B), POID(A)].
-        List<POID<? extends InformationObject>> parentPOIDs = new ArrayList<>();
-        for (InformationObject parent : parents) {
-            parentPOIDs.add(parent.getPOID());
-        }
-        return parentPOIDs;
+        List<InformationObject> parents = this.io.getParents();
+        return toPOIDs(parents, new ArrayList<POID<? extends InformationObject>>());
     }
 
     public void setParents(Collection parents) throws DirectoryException {
@@ -134,15 +127,7 @@
         // therefore not preserved, and two targets whose POIDs are equal collapse into one entry.
         // As with parents, a null set yields null.
         Set<Instance> targets = this.io.getTargets();
-        if (targets == null) {
-            return null;
-        }
-        Set<POID<? extends Instance>> targetPOIDs = new HashSet<>();
-        for (Instance target : targets) {
-            targetPOIDs.add(target.getPOID());
-        }
-        return targetPOIDs;
-
+        return toPOIDs(targets, new HashSet<POID<? extends Instance>>());
     }
 
     public void setTargets(Collection targets) throws DirectoryException {
@@ -509,4 +494,21 @@
     public void setGlobalUpper(Point3d upper) throws DirectoryException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Adds the POID of every source instance to the given collection and returns that collection,
+     * or returns null when the source collection is null. The collection passed in decides whether
+     * order and duplicates survive. Exceptions from getPOID propagate unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Instance, C extends Collection<POID<? extends T>>> C toPOIDs(
+            Collection<? extends T> sources, C poids) throws DirectoryException {
+        if (sources == null) {
+            return null;
+        }
+        for (T source : sources) {
+            poids.add(source.getPOID());
+        }
+        return poids;
+    }
 }
